The single-picture toolbar keeps whichever tool was tapped last looking pressed, including the circular toggle, and the host has no way to clear that when it selects another picture or closes the bar. Add a public clearSelection method that returns every icon, and the circular toggle, to its normal state.

Each tool listener resets the other five icon fields to their normal drawables and marks its own icon pressed. The circular button is handled differently. Its ImageView lives only as a local, circularImage, inside initViews, and its state sits in circularSelected, which flips on every tap that happens while a listener is set. Nothing outside these click handlers touches the icons. When the collage screen switches to another picture, the bar still shows the old tool as pressed. If circular was on, the next circular tap shows the normal round icon even though the user just turned circular on for the new picture.

I want a public method the host can call, and I'll name it clearSelection. It should put all six tool icons back to the drawables the handlers already use as their normal state (flip1, img_flip, img_zoomin, img_zoomout, rotate, img_replace). It should also show img_round on the circular icon and set circularSelected back to false. To reach the circular icon from outside initViews, circularImage becomes a private field instead of a final local. The anonymous circular listener keeps working unchanged because it now reads the field. I am not routing this through a fake click or the listener, because a reset is a visual change and must not send an action such as CIRCULAR to the host. That is also why the method works even before setSinglePicListener has been called.

The comment above the icon lookups says the circular icon "stays a local". That stops being true, so it needs rewording. The point that no tool button resets circular still holds and should stay. The reset is only valid after the constructor has run initViews, which the single constructor guarantees.

For example, tap rotate and then circular. Rotate is reset to normal, the circular icon shows img_round_pressed, and circularSelected is true. Without a reset, the next circular tap shows img_round and clears the flag. After clearSelection, every icon is normal and circularSelected is false, so the next circular tap shows img_round_pressed again. A test should check that clearSelection sends no callback and that the circular toggle starts over afterwards.

@@ -106,8 +106,9 @@
             scrollView = findViewById(R.id.single_pic_scroll);
         }
 
-        // These six icons are the ones each tool button resets; the circular icon stays a local
-        // and no other button resets it, so its toggle state survives other selections.
+        // These six icons are the ones each tool button resets; the circular icon is kept apart
+        // and no other button resets it, so its toggle state survives other selections until
+        // clearSelection is called.
         mirrorImg = findViewById(R.id.btn_mirror_img);
         flipImg = findViewById(R.id.btn_flip_img);
         zoomInImg = findViewById(R.id.img_zoom_in);
@@ -115,7 +116,7 @@
         rotateImg = findViewById(R.id.btn_rotate_img);
         replaceImg = findViewById(R.id.btn_replace_img);
 
-        final ImageView circularImage = findViewById(R.id.btn_circular_img);
+        circularImage = findViewById(R.id.btn_circular_img);
 
         //隐藏
         findViewById(R.id.btn_hide).setOnClickListener(new HideClickListener());
@@ -278,6 +279,25 @@
      */
     ImageView mirrorImg, flipImg, zoomInImg, zoomOutImg, rotateImg, replaceImg;
     /**
+     * Circular icon, a field so clearSelection can restore it along with the others.
+     */
+    private ImageView circularImage;
+
+    /**
+     * Returns every tool icon, including circular, to its normal look and resets the circular
+     * toggle so its next tap shows it pressed again. Sends no action to the listener.
+     */
+    public void clearSelection() {
+        mirrorImg.setImageResource(R.drawable.flip1);
+        flipImg.setImageResource(R.drawable.img_flip);
+        zoomInImg.setImageResource(R.drawable.img_zoomin);
+        zoomOutImg.setImageResource(R.drawable.img_zoomout);
+        rotateImg.setImageResource(R.drawable.rotate);
+        replaceImg.setImageResource(R.drawable.img_replace);
+        circularImage.setImageResource(R.drawable.img_round);
+        circularSelected = false;
+    }
+    /**
      * Per-instance pressed state of the circular button only, unlike the static firstLayout.
      */
     private boolean circularSelected;
